The popup about expiring credits shows its message as uniform text. The number of credits, the expiry date and the validity period in months look the same as the words around them, so a user who glances at the dialog can miss what is at stake and by when. Numbers and dates in the info message should stand out in bold and in the purple the popup already uses. In the description, the number of months should be bold but keep its text color. Wording, line breaking, the rule link and the way the popup is opened should stay as they are.

At present bindInfo assigns the result of info.copy.replace directly to binding.tvInfo.text. That result is a plain String, so the whole message has one weight and one color, whatever the layout sets. The only processing is the zero-width space that joinToString puts between the characters of every ASCII run of two or more, which probably serves to let long runs break across lines. Nothing in that step marks the parts the user most needs, namely how many credits expire and when.

The description has the same gap. Its string is built from info.interval between fixed Chinese text, and the ClickableSpan is meant for the rule title only. The validity period therefore reads as ordinary words. Since the description is already a SpannableString, it can take another span without any change to how it is built.

The info text is the harder one, because the zero-width spaces are already in it when I look for numbers. Take the copy 您有120学分将于2024-12-31过期. The present lines turn 120 into five characters and the date into nineteen, and both are shown plain. A simple search for consecutive digits in that result would find 1, 2 and 0 as three separate matches and would leave the hyphens of the date unstyled. The pattern has to accept the zero-width space as something that may stand between two digits.

I could search the raw info.copy first and insert the zero-width spaces afterwards, but then every position would have to be shifted by the number of characters inserted before it. It is simpler to keep the existing replacement exactly as it is, wrap its result in a SpannableString and search that final text. The positions found are then the positions the spans need. With the example above, the new lines put one pair of spans on 120, from index 2 to 7, and another on the date, from index 11 to 30. The characters themselves are the same as before.

The pattern starts at a digit and continues over further digits, with zero-width spaces and the usual separators allowed between them: period, comma, colon, slash and hyphen. Because a separator is only taken when another digit follows, a period or comma that ends a phrase stays plain. Amounts such as 1,200 and times such as 23:59 each come out as one piece. I use [0-9] rather than \d, so that the meaning does not depend on how the regex engine treats digits from other scripts.

The copy is Chinese, so a date may just as well be written 2025年1月31日. With only the ASCII separators this would give three bold islands with plain characters between them. I therefore allow 年 and 月 between digits as well, and one 年, 月 or 日 directly after the last digit. For 5学分将于2025年1月31日过期 the new lines style 5 from index 0 to 1 and the whole date from index 5 to 19. The single 5 has no zero-width space in it, since the replacement only touches runs of at least two characters, and the pattern matches it all the same.

The same helper can serve the description. With an interval of 12, the string starts with 学分有效期为12个月, and only 12 is matched, from index 6 to 8, because 个 is not one of the trailing characters. The rest of the string, including the rule title, contains no digits, so the new span never overlaps the clickable one and the order in which they are set does not matter.

Color needs a distinction. In the description, purple is what linkRuleColor stands for, and a purple number in the same sentence would look like a second link. So the helper takes an optional color: the info text passes R.color.text_purple, while the description passes nothing and gets bold only. Reusing the existing color avoids a new resource. I prefer weight and color to a larger text size, because a larger size could change the line height, and whether the layout has room for that would still have to be checked.

Each number needs its own StyleSpan and ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding one, so a shared instance would leave only the last number emphasized. That is why the spans are created inside the loop, and a short comment should say so, because hoisting them out would look like a harmless cleanup.

Some inputs deserve a conscious decision. A copy without digits gets no spans and looks as it does today. A digit inside a Latin word, such as the 2 in VIP2, is emphasized too. I accept that, because excluding it would complicate the pattern for a case that only affects appearance. Bold digits can be slightly wider, so a line may occasionally wrap at a different point, but the zero-width spaces remain in place and still offer the same break opportunities.

ScoreActivity opens the popup with ExpiringScoreInfoPop.show(this@ScoreActivity, data), and show keeps its two parameters, so that call needs no change; the only difference there is the new appearance. A test should pin down the span ranges for the two sample messages, check that the characters still equal the result of the old replacement, and check that a message with several numbers has a separate span on each. For the description it should confirm that the interval is bold without a color span and that the rule title still carries its ClickableSpan.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered XPopup dialog about credits that are about to expire. onCreate fills two text
  * views from the ExpiringScoreInfo given to the constructor. The info text gets zero-width spaces
- * inside long ASCII runs. The description gets a tappable rule title that opens a web page. The
- * companion show builds the popup and hands it to XPopup.
+ * inside long ASCII runs. The description gets a tappable rule title that opens a web page. Numbers
+ * and dates stand out in both texts: bold and purple in the info text, bold only in the
+ * description. The companion show builds the popup and hands it to XPopup.
  */
 package com.alnolio.app.pop
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,9 +52,12 @@
 
     private fun bindInfo() {
         // 添加零宽字符
-        binding.tvInfo.text = info.copy.replace("[!-~]{2,}".toRegex()) {
+        val infoText = SpannableString(info.copy.replace("[!-~]{2,}".toRegex()) {
             it.value.toCharArray().joinToString("\u200B")
-        }
+        })
+        // Runs on the final text, so the span positions already include the zero-width spaces.
+        emphasizeNumbers(infoText, ContextCompat.getColor(context, R.color.text_purple))
+        binding.tvInfo.text = infoText
 
         //学分规则 获取链接
         val string = "学分有效期为" + info.interval + "个月，过期自动清零，学分规则详见《星光书院学分规则》"
@@ -60,6 +67,9 @@
         val index = string.indexOf(linkRule)
         val linkRuleColor = ContextCompat.getColor(context, R.color.text_purple)
         val ss = SpannableString(string)
+        // The interval is the only number here. It gets no color, because purple marks the link in
+        // this text.
+        emphasizeNumbers(ss)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val realUrl = Utils.getRealUrl(credit)
@@ -86,11 +96,41 @@
         }
     }
 
+    /**
+     * Makes every number and date in text bold and, if color is given, draws it in that color. The
+     * characters of text stay as they are.
+     */
+    private fun emphasizeNumbers(text: Spannable, color: Int? = null) {
+        for (match in NUMBER_REGEX.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Setting the same span object again would move it, so each number gets its own spans.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_expiring_score_info
     }
 
     companion object {
+        /**
+         * Matches an amount such as 1,200 or a date such as 2024-12-31 or 2024年12月31日 as one piece.
+         * Zero-width spaces may stand between the digits, as bindInfo inserts them. A separator
+         * counts only if another digit follows it.
+         */
+        private val NUMBER_REGEX =
+            "[0-9](?:[\u200B.,:/年月-]*[0-9])*[年月日]?".toRegex()
+
         fun show(context: Context, info: ExpiringScoreInfo) {
             val pop = ExpiringScoreInfoPop(context, info)
             XPopup.Builder(context)
